The skill tab's card list only works if every card carries a view id that one of the two registered card providers handles. A single card of any other kind, for instance one introduced after this app version was built, leaves the list with nothing to render it and brings the whole tab down. Such a card should take up no room of its own and show nothing, while the cards around it display as they do now. It should stay in the adapter's data so positions do not shift, and it should not be reported as exposed.

The adapter decides how to render a card in one place, getItemType, which returns data.get(position).getViewId() as it stands. That value is the key under which the multi-provider base adapter looks up a provider. The constructor registers two, HalfBgCardProvider and SkillTabCardProvider, so the lookup succeeds only when the card's view id happens to be the item type of one of them. The comment above the return says as much: every card in the list must carry a view id that one of the two handles.

Nothing in these lines enforces that requirement. When it does not hold, the base adapter finds no provider for the type and throws while creating the view holder, which happens during layout on the main thread. So one card that this build does not understand costs the user every card in the tab. Card content of this sort probably comes from a service that can grow new kinds faster than installed apps are updated, which makes this a realistic condition rather than a programming mistake.

Take an example, with ids assumed for illustration: the two providers are registered under 101 and 102, and the list holds cards with view ids 101, 999 and 102. Today getItemType returns 101, 999 and 102, and the 999 has no provider, so the layout pass fails there. With the new lines it returns 101, Integer.MIN_VALUE and 102. The middle card goes to a fallback provider that creates a Space of zero width and height, and the other two get exactly the types they get today.

The obvious alternative is to filter the list before handing it to super. I don't want that. The tab fragment builds the adapter with its own cards list, and super(list) receives that very object. If I passed a filtered copy, later changes the fragment makes to its list might no longer reach the adapter; if I removed entries in place, I would be altering the caller's data behind its back. Filtering in the constructor would also miss cards that are added afterwards. A decision made in getItemType covers every card whenever it arrives.

Another option is to send unknown cards to one of the existing providers. That would bind a card of an unknown shape to a layout meant for a different one, and the result could be a half-empty card or a failure further down in the binding. Showing nothing is the more honest outcome for something the app cannot interpret.

To decide whether a card is supported, I ask the base adapter itself through getItemProvider rather than comparing against a hard-coded list of view ids. The set of registered providers is already the source of truth, and if someone adds another provider in the constructor later, its cards become supported without a second place to update. The lookup is a sparse array read, so doing it per item type query is cheap. A small private method keeps the intent readable.

The fallback needs an item type of its own that cannot collide with a real card. View ids are resource ids or small service-defined numbers, most probably, and the library keeps a few positive values for its header, footer and empty views. RecyclerView also uses -1 to mean that no type is set, so the customary -1 is a poor choice. Integer.MIN_VALUE stays clear of all of these. If a card ever did carry that value, it would simply land on the fallback.

The fallback extends BaseItemProvider directly instead of BaseCardProvider2. The half-background provider inherits from the latter because it needs the screen column, the card width and the exposure hook; the fallback needs none of them. Since its convert does nothing, it never reaches ExposureTracker, and a card the user never saw is not counted as seen. That matters because an exposure record for an invisible card would be wrong data.

BaseItemProvider insists on a layout id, and by default it inflates that layout when a holder is created. I override onCreateViewHolder to build the view in code, so no new layout resource is required, and getLayoutId returns 0 because nothing reads it on this path. Space suits the job: it draws nothing and is invisible from the start. Its explicit 0 by 0 layout params make the RecyclerView measure it at exactly zero instead of stretching it to the column.

Some edges remain. The unsupported card still counts as an item, so positions reported to click listeners continue to match the data list. A tab made up only of unsupported cards appears blank and does not count as empty, which is acceptable next to a crash. If the list has item decorations with offsets, those would still surround the zero-sized view, and in a strict grid the card would still occupy a cell. I have to check which layout manager and decorations the tab uses; in a staggered layout the zero height probably leaves no gap beyond any such offset.

For callers nothing changes in how the adapter is constructed: the same three arguments, the same list object, and the same provider for each supported card. The class description at the top has to follow, because it speaks of two providers and of the view id alone picking between them. The comment in getItemType that puts the burden on the data also stops being true and needs rewriting.

A test should build the adapter with a list mixing supported view ids and one unknown id. It should assert that getItemType returns the card's own view id for the supported ones, and a single different value for the unknown one. It should then create and bind a holder for the unknown card, checking that no exception is thrown, that the item view's layout params are 0 by 0, and that the exposure tracker is not called. A last case should append an unknown card after construction and expect the same outcome, along with an item count that includes it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a multi-type RecyclerView adapter for a skill tab's card list, where each item's own
- * view id picks which registered provider renders it. Two providers are registered: a
- * half-background card provider and a SkillTabCardProvider built from the fragment's context. The
+ * view id picks which registered provider renders it. Three providers are registered: a
+ * half-background card provider, a SkillTabCardProvider built from the fragment's context, and a
+ * fallback that shows nothing for a card whose view id neither of the other two handles. The
  * half-background provider takes all its sizes from one shared AutoScreenColumn, which sets each
  * card's width from the usable screen width and column count, and sets its margins.
  */
@@ -10,11 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.huawei.hiscenario.BaseCardProvider2;
 import com.huawei.hiscenario.SkillTabCardProvider;
@@ -32,6 +35,12 @@
 
 public class DiscoveryAllSkillsCardAdapter extends BaseProviderMultiAdapter<DiscoveryCardInfo> {
     /**
+     * Item type of every card that no card provider can render. It is not -1, because RecyclerView
+     * uses that value for a view holder without a type.
+     */
+    private static final int UNSUPPORTED_ITEM_TYPE = Integer.MIN_VALUE;
+
+    /**
      * 构造方法
      *
      * @param list 待适配的数据
@@ -47,13 +56,26 @@
         // requireContext throws if the fragment is not attached, so this adapter can only be built
         // once the fragment has a context.
         addItemProvider(new SkillTabCardProvider(fragment.requireContext()));
+        // Takes the cards that neither provider above handles, see getItemType.
+        addItemProvider(new UnsupportedCardProvider());
     }
 
     @Override
     public final int getItemType(@NonNull List<? extends DiscoveryCardInfo> data, int position) {
-        // The item type is the card's own view id, so every card in the list must carry a view id
-        // that one of the two providers handles.
-        return data.get(position).getViewId();
+        // The item type is the card's own view id as long as a provider is registered for it. Any
+        // other card, such as one of a kind this version does not know, goes to the fallback.
+        final int viewId = data.get(position).getViewId();
+        return hasProvider(viewId) ? viewId : UNSUPPORTED_ITEM_TYPE;
+    }
+
+    /**
+     * Tells whether a registered provider renders the given item type.
+     *
+     * @param itemType view id of a card
+     * @return true if a provider is registered for it
+     */
+    private boolean hasProvider(int itemType) {
+        return getItemProvider(itemType) != null;
     }
 
     public static final class HalfBgCardProvider extends BaseCardProvider2<DiscoveryCardInfo> {
@@ -106,4 +128,34 @@
             return (fullWidth - basicLRMargin * 2) / columns;
         }
     }
+
+    /**
+     * Stands in for cards of an unknown kind: the card keeps its position in the list, but its
+     * view is empty and has no size.
+     */
+    private static final class UnsupportedCardProvider extends BaseItemProvider<DiscoveryCardInfo> {
+        @Override
+        public int getItemViewType() {
+            return UNSUPPORTED_ITEM_TYPE;
+        }
+
+        @Override
+        public int getLayoutId() {
+            // No layout is inflated, onCreateViewHolder builds the view itself.
+            return 0;
+        }
+
+        @NonNull
+        @Override
+        public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            final Space space = new Space(parent.getContext());
+            space.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            return new BaseViewHolder(space);
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, DiscoveryCardInfo item) {
+            // Nothing to bind, and no exposure to register for a card the user cannot see.
+        }
+    }
 }
